Post images fetched through getDrawalbe are handled loosely. Each time the rows bind while an image is still loading, the adapter hands the loader a fresh request and callback for the same URL. An image that fails to load is requested again on every later refresh. A recycled bitmap is still wrapped and returned, although the other binding methods treat a recycled bitmap as missing. A load started before clear() can still refresh the list afterwards.

Each image should be asked for once until it arrives or fails. A failed image should keep the loading placeholder until the list is cleared. A recycled bitmap should count as missing. Loads left over from before clear() should be ignored.

getDrawalbe is the odd one out in this adapter. setCacheImage and setCacheImageFromDisk bind a URL to an ImageView and use the view's tag to drop stale callbacks. getDrawalbe has no view to tag. It calls mAil.loadDrawable, wraps whatever comes back at once in a BitmapDrawable, falls back to a drawable decoded from R.drawable.loading when that is null, and calls notifyDataSetChanged() from the callback whenever the bitmap is non-null. The refresh makes the rows bind again, and binding calls getDrawalbe again, which is how the loaded image finally appears.

That loop is where the weaknesses are. The method keeps no memory of what it has already asked for. Take a post with two inline images, A and B. On the first bind both calls return null, so two placeholders are shown and two requests start. When A arrives the whole list refreshes. During that rebind, loadDrawable(A) returns the bitmap, but loadDrawable(B) is called again with a second callback while the first load of B is still running. Whether the loader merges the two requests still has to be checked. Nothing in this adapter relies on it doing so. With many images in a post, each arrival sends a new round of requests for every image still pending.

Failures are worse. If B comes back with a null bitmap, the callback does nothing. That part is fine, because no refresh is needed. But the next refresh, caused by any other image arriving, calls loadDrawable(B) again. A broken image link therefore gets fetched again every time another image in the list lands.

There are two smaller problems. The loader can hand back a bitmap that has already been recycled. setCacheImage checks isRecycled() in both of its branches, but getDrawalbe wraps such a bitmap without checking, and drawing it is probably a crash rather than a blank. Also, clear() empties the items and the loader cache, but a callback that is still in flight will still call notifyDataSetChanged() on whatever data the adapter holds next. That is harmless for correctness but wastes a refresh, and once I add bookkeeping a stale callback could corrupt it.

I want two pieces of per-adapter state, keyed by the URL the caller passed. One set holds URLs that are still loading. The other holds URLs whose load came back without a usable bitmap. A URL in either set gets the loading placeholder straight away and is not handed to the loader. Any other URL is added to the pending set before loadDrawable is called. I add it before the call, not after, because I do not know whether the loader can invoke the callback synchronously on some path. If it did, and I added the URL afterwards, the callback's removal would run first and the URL would be stuck as pending for good.

After the call, a non-null return means the loader answered from memory, so the URL comes out of the pending set. If that bitmap is usable it is wrapped and returned as before. If it is recycled, the method falls through to the placeholder. Because the URL is no longer pending, the next bind asks again instead of waiting for a callback that may never come. I choose that over marking a recycled cache hit as failed, because a recycled bitmap says nothing about whether the image itself can be fetched.

The callback removes the URL from the pending set. On a non-null, non-recycled bitmap it calls notifyDataSetChanged(). Otherwise it records the URL as failed and does not refresh, since the row already shows the placeholder. I tighten the refresh condition to match the recycled check. There is no point rebinding every row to receive a bitmap that getDrawalbe would then refuse.

For the clear() problem I use a generation counter rather than trying to cancel anything. clear() raises mLoadGeneration and empties both sets. Each callback captures the value in force when its request started and returns immediately if it no longer matches. A tag-style check like the one in setCacheImage is not possible here, because there is no view, and a URL comparison would be wrong: the same URL may well be requested again for the new data, and that newer request has its own callback. A failed URL stays failed until clear(). The refresh paths of the list probably go through clear(), so clearing gives failed images another chance there.

Both sets are plain HashSets with no locking. getDrawalbe is called from row binding on the main thread. The callbacks almost certainly arrive there too, because setCacheImage's callback calls setImageBitmap directly on a view. If the loader ever delivered off the main thread, that existing code would already be broken, so I am not adding a stronger assumption than the file already makes.

I also move the placeholder decoding into a small private helper, because getDrawalbe now returns it from two places. It still decodes R.drawable.loading on each call and still uses the single-argument BitmapDrawable constructor. Caching it or changing the constructor would change how post images are sized on screen, and that is not what this work is about. The parameter of the callback is renamed so it no longer shadows the now-final outer imageUrl. The callback keys its bookkeeping on the requested URL rather than the delivered one, so a loader that normalises URLs cannot leave an entry stranded.

Rerunning the example under the new code: the first bind puts A and B in the pending set, and both return the placeholder. A arrives, leaves the set, and the list refreshes. On that rebind, A is served from the loader and B returns the placeholder without a second request. If B then fails, it moves to the failed set with no refresh, and every later bind returns the placeholder without touching the loader. If clear() runs while B is still loading, the late callback sees a different generation and neither refreshes nor marks anything. Another case: the same URL appears twice in one post. Today that means two requests. Afterwards the second occurrence sees the pending entry, gets the placeholder, and both show the bitmap after the single refresh.

Behaviour that callers can notice changes only in these cases. A recycled bitmap now yields the loading drawable instead of a wrapped dead bitmap. A failed URL keeps the placeholder until clear() instead of being retried on each refresh. PostAdapter's call to getDrawalbe still gets a BitmapDrawable every time, and the signature only gains a final modifier on its parameter. setCacheImage and setCacheImageFromDisk are untouched. clear() still clears the items first and the loader cache second, and then resets the new state. I update the class comment and the clear() comment, which would otherwise describe only part of what happens.

A test with a stub loader should pin down several things. A URL still loading is requested exactly once across repeated calls. A null delivery marks the URL so later calls never reach the loader. A recycled immediate return gives the placeholder and is asked for again on the next call. A callback delivered after clear() triggers no notifyDataSetChanged(). A stub that calls back synchronously with null before returning null must leave the URL failed, not pending.

@@ -3,8 +3,9 @@
  * the application's disk cache. setCacheImage and setCacheImageFromDisk bind a URL to an
  * ImageView: they tag the view with the URL, show a bitmap the loader returns at once or else a
  * fallback resource, and let a later callback replace the image only if the tag still matches.
- * getDrawalbe works differently: it returns a drawable and refreshes the whole list when a load
- * delivers a bitmap. clear() empties the items and the loader's image cache together.
+ * getDrawalbe works differently: it returns a drawable, hands each URL to the loader only once
+ * until it arrives or fails, and refreshes the whole list when a load delivers a usable bitmap.
+ * clear() empties the items, the loader's image cache and that request state together.
  */
 package com.jalrarix.szbbs.adapter;
 
@@ -19,6 +20,9 @@
 import com.jalrarix.szbbs.activity.R;
 import com.jalrarix.szbbs.util.AsyncImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseCacheListAdapter<T> extends BaseListAdapter<T> {
 
     /**
@@ -31,6 +35,24 @@
 
     private Context context;
 
+    /**
+     * URLs requested through getDrawalbe whose callback has not come back yet. A URL in this set
+     * is not handed to the loader again when the rows bind while it is still loading.
+     */
+    private final Set<String> mPendingUrls = new HashSet<String>();
+
+    /**
+     * URLs requested through getDrawalbe whose load came back without a usable bitmap. They keep
+     * the loading placeholder and are not requested again until clear() is called.
+     */
+    private final Set<String> mFailedUrls = new HashSet<String>();
+
+    /**
+     * Raised by clear(). A getDrawalbe callback started under an older value belongs to data that
+     * is gone; it neither touches the sets above nor refreshes the list.
+     */
+    private int mLoadGeneration;
+
     public BaseCacheListAdapter(Context context) {
         super(context);
         this.context= context;
@@ -41,9 +63,13 @@
     @Override
     public void clear() {
         // The items are cleared first, and then the loader's clearCacheImage() runs, so the list
-        // data and its loaded images are dropped in a single call.
+        // data and its loaded images are dropped in a single call. The getDrawalbe request state
+        // is reset as well, and raising the generation makes loads still in flight be ignored.
         super.clear();
         mAil.clearCacheImage();
+        mPendingUrls.clear();
+        mFailedUrls.clear();
+        mLoadGeneration++;
     }
     /**
      * An empty or null URL shows resId without loading. Otherwise a bitmap the loader already
@@ -83,24 +109,51 @@
     }
 
     /**
-     * Returns the bitmap the loader hands back at once, wrapped in a BitmapDrawable. If the loader
-     * returns null, it returns a drawable decoded from R.drawable.loading instead. The callback
-     * touches no view. When a non-null bitmap arrives, it calls notifyDataSetChanged() so the rows
-     * bind again and call this method again.
+     * Returns the bitmap the loader hands back at once, wrapped in a BitmapDrawable. If there is
+     * no usable bitmap yet, it returns a drawable decoded from R.drawable.loading instead; a
+     * recycled bitmap counts as missing. A URL is handed to the loader only when it is neither
+     * still loading nor marked as failed, so binding the rows again does not start a second
+     * request for the same image. The callback touches no view. When a usable bitmap arrives for
+     * the current data, it calls notifyDataSetChanged() so the rows bind again and call this
+     * method again. A load that comes back without one marks the URL as failed instead, and a
+     * load started before the last clear() is ignored.
      */
-    public BitmapDrawable getDrawalbe(String imageUrl) {
+    public BitmapDrawable getDrawalbe(final String imageUrl) {
+        if (mPendingUrls.contains(imageUrl) || mFailedUrls.contains(imageUrl)) {
+            return newLoadingDrawable();
+        }
+        final int generation = mLoadGeneration;
+        // Marked before the call, so a callback that runs at once still finds it to remove.
+        mPendingUrls.add(imageUrl);
         Bitmap b = mAil.loadDrawable(imageUrl,
                 new AsyncImageLoader.ImageCallback() {
                     @Override
                     public void imageLoaded(Bitmap bitmap,
-                            String imageUrl) {
-                        if (bitmap != null) {
+                            String loadedUrl) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mPendingUrls.remove(imageUrl);
+                        if (bitmap != null && !bitmap.isRecycled()) {
                             notifyDataSetChanged();
+                        } else {
+                            mFailedUrls.add(imageUrl);
                         }
                     }
                 });
-        return b == null ?
-                new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.loading)):new BitmapDrawable(b);
+        if (b != null) {
+            // The loader answered at once; a recycled bitmap is asked for again on the next bind.
+            mPendingUrls.remove(imageUrl);
+            if (!b.isRecycled()) {
+                return new BitmapDrawable(b);
+            }
+        }
+        return newLoadingDrawable();
+    }
+
+    private BitmapDrawable newLoadingDrawable() {
+        return new BitmapDrawable(BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.loading));
     }
 
     /**
